Deferred callbacks are created from a bare number and two untyped values. Nothing checks that the number is the intended one or that the two values are in the right order, so a mistake compiles and only fails, or calls the wrong method, when the callback runs. The dispatch is also hard to read, because its branches are plain numbers. Make it possible to create each supported callback so that the compiler checks both values, and give the kinds readable names. Existing code that passes numbers must behave exactly as it does now.

TaskRunnable picks a branch from the integer kind and then casts target and argument to whatever that branch needs. The constructor takes target as Any?, so the compiler has nothing to say about whether a kind and its values belong together. The header comment admits the consequence: a value of the wrong type shows up as a ClassCastException when run executes. By then the code that built the object has usually moved on, so the stack trace probably points at an executor or a handler and not at the mistake.

The slot order makes such a mistake easy. In branch 2 the ad comes from argument and the listener from target, while in branch 3 the ad comes from target. In branch 8 the info is in target and the manager in argument, while branch 10 keeps its manager in target. There is no rule a caller could learn, so each construction has to be compared with the branch it is meant for.

Some mistakes do not even produce an exception from the casts. Many of them are nullable, for example both casts in branches 7, 8 and 9. If a caller passes null for both values and gets the number wrong among those three, the casts succeed and a different static method is called. What happens next depends on that method, but the dispatch itself gives no sign that anything is wrong.

The fallback adds a second kind of silence. The else branch treats every kind without its own branch as a callable with a holder. A mistyped number such as 99 is therefore accepted and fails on the cast to Callable, unless the target happens to be one. That message speaks of a callable that the caller never meant to use. I do not want to change this, because existing callers may depend on whichever number they use for the fallback.

What I want is one creation function per callback, with real parameter types, which also supplies the kind. These functions live in a companion object, and each one simply calls the existing constructor. A caller states which callback it wants by name and the compiler checks the two values. Since the result is an ordinary TaskRunnable with the same three values, run needs no new path.

The types on those functions have to match the casts in run, including nullability. Branch 0 casts target to JobInfoSchedulerService and argument to JobParameters?, so finishJob takes a non-null service and nullable params. Branch 1 uses two non-null casts, so runWithLock takes two non-null parameters. Where a cast allows null, as with request in branch 10, the parameter allows it too. A stricter signature would refuse something run accepts today, and a looser one would bring the late failure back.

I keep the parameters in the order target, then argument, for every function. It would be tempting to tidy the order so that an ad or a manager always comes first. However, the constructor stays in use, and two orders for the same callback would make it harder to move a call from one form to the other. With typed parameters, a swapped pair of unrelated types is a compile error anyway, so the irregular order no longer costs much.

The functions need kinds to pass, and repeating bare numbers there would create a second place to get them wrong. So each kind gets a const val, and the when branches use the same constants. They keep the values 0 to 12, because those numbers are what constructor callers pass. The names follow what each branch does, or the types it handles where the called method has a name that says little, such as B.l or q3_2.b.

The callable case needs a number of its own even though it has no branch label. I take 13, the first value that no branch claims, and call it KIND_CALL. It reaches else exactly as it does now. I deliberately do not turn else into a KIND_CALL branch with a separate error for the rest, since that would break any caller that uses some other number for the same purpose. A comment above else records that both cases land there.

An enum for kind is the obvious alternative, but it would change the type of a public constructor parameter and of a field marked @JvmField, so every numeric construction would stop compiling. Separate Runnable classes or lambdas would remove the casts altogether, but then callers would no longer get an object with a readable kind and target, which other code probably may inspect. Checking types in the constructor would keep the signature but move the ClassCastException earlier, and it would also fail for objects that are never run. Typed functions beside the constructor avoid all three problems.

Take a LevelPlayAdInfo called info and a Da called manager. Today TaskRunnable(8, manager, info) compiles, and run then fails at target as LevelPlayAdInfo? with a ClassCastException. With the typed form, levelPlayInfo(manager, info) does not compile, because the first parameter is LevelPlayAdInfo?. Written correctly, levelPlayInfo(info, manager) yields kind 8 with info in target and manager in argument, which is the same object state as TaskRunnable(8, info, manager). The swapped constructor call still fails at run time, as it does now.

For the fallback, take a callable and a matching holder. TaskRunnable(13, callable, holder) finds no branch for 13 today and runs the else body, and so does TaskRunnable(99, callable, holder). Afterwards callInto(callable, holder) builds the first of these, and both numbers still end in else. Only the branch labels become constants with the same values, so the casts and calls behind them see the same inputs as before.

Two comments have to follow. The header refers to branches 1, 5, 10 and 11 by number, which would no longer match anything a reader finds in the when, so it should use the constant names. Its sentence about ClassCastException must also say that it concerns the constructor. The class comment should point to the typed functions, because that is where someone adding a new call looks first. I leave out @JvmStatic: Java code can reach the functions through Companion, and the annotation can come later without breaking anyone.

A test should pin the numeric value of every constant, since renumbering one would silently redirect constructor callers. It should also call each creation function and check that kind is the expected number and that target and argument hold the very objects passed in, which catches a swapped pair inside a function. Finally, it should run the callable case with 13 and with one number that has no constant, and check that both settle the holder's task. Many of the parameter types come from libraries, so mocks, or null where the signature allows it, are probably the practical inputs.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a deferred call on kind, casting target and argument to the types each branch expects
- * and forwarding them to the matching library method. Most branches only forward. Branches 1, 5,
- * 10 and 11 and the default add their own error handling or cleanup. A value of the wrong type in
- * either slot shows up as a ClassCastException when run executes.
+ * and forwarding them to the matching library method. Most branches only forward.
+ * KIND_RUN_WITH_LOCK, KIND_AD_IMPRESSION, KIND_SEND_NOTIFICATION, KIND_PLAYER_MESSAGE and the
+ * default add their own error handling or cleanup. The companion functions check the types of both
+ * slots at compile time. With the plain constructor, a value of the wrong type in either slot shows
+ * up as a ClassCastException when run executes.
  */
 package app.tasks
 
@@ -27,7 +29,10 @@
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
-/** Runs one of several deferred callbacks, selected by [kind]. */
+/**
+ * Runs one of several deferred callbacks, selected by [kind]. Prefer the companion functions, which
+ * supply the kind and type both slots; the constructor accepts any combination.
+ */
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -36,14 +41,14 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FINISH_JOB -> {
                 // Reports the job as done with reschedule set to false, so the system does not
                 // retry it.
                 val service = target as JobInfoSchedulerService
                 val params = argument as JobParameters?
                 service.jobFinished(params, false)
             }
-            1 -> {
+            KIND_RUN_WITH_LOCK -> {
                 val r = target as Runnable
                 val lock = argument as a0_2
                 // The finally block calls lock.a() whether or not r throws, and any exception
@@ -54,23 +59,23 @@
                     lock.a()
                 }
             }
-            2 -> {
+            KIND_FULLSCREEN_AD -> {
                 val ad = argument as MaxAd?
                 val listener = target as MaxFullscreenAdImpl.b_2?
                 MaxFullscreenAdImpl.b_2.d(listener, ad)
             }
-            3 -> {
+            KIND_AD_WITH_CONTEXT -> {
                 val ad = target as q3_2?
                 val ctx = argument as Context?
                 q3_2.b(ad, ctx)
             }
 
-            4 -> {
+            KIND_AD_VIEW_RUNNABLE -> {
                 val wrapper = target as com.applovin.impl.adview.g_2?
                 val runnable = argument as Runnable?
                 y1_2.i(wrapper, runnable)
             }
-            5 -> {
+            KIND_AD_IMPRESSION -> {
                 val ad = target as com.velvovik.internal.content.s_2
                 val impl = argument as com.velvovik.internal.content.e_2?
                 try {
@@ -83,27 +88,27 @@
                     com.velvovik.mediation.c_2.a(6, ad, "On Ad Impression " + Log.getStackTraceString(e))
                 }
             }
-            6 -> {
+            KIND_CRASHLYTICS_SETTINGS -> {
                 val task = target as CrashlyticsCore?
                 val settings = argument as SettingsProvider?
                 CrashlyticsCore.j(task, settings)
             }
-            7 -> {
+            KIND_ERROR -> {
                 val error = target as Throwable?
                 val instance = argument as B?
                 B.l(error, instance)
             }
-            8 -> {
+            KIND_LEVEL_PLAY_INFO -> {
                 val info = target as LevelPlayAdInfo?
                 val manager = argument as Da?
                 Da.r(info, manager)
             }
-            9 -> {
+            KIND_EVENT_FLUSH -> {
                 val logger = target as TTAppEventLogger?
                 val reason = argument as TTAppEventLogger.FlushReason?
                 TTAppEventLogger.i(logger, reason)
             }
-            10 -> {
+            KIND_SEND_NOTIFICATION -> {
                 val manager = target as UnityNotificationManager
                 val request = argument as Int?
                 val notif = manager.e(request)
@@ -116,7 +121,7 @@
                 }
             }
 
-            11 -> {
+            KIND_PLAYER_MESSAGE -> {
                 val mediaItems = argument as androidx.media3.exoplayer.k_2
                 target as androidx.media3.exoplayer.g_2
                 try {
@@ -133,11 +138,12 @@
                     throw RuntimeException(e)
                 }
             }
-            12 -> {
+            KIND_VALUES -> {
                 val values = argument as ArrayList<*>?
                 val listener = target as ro3?
                 ro3.a(listener, values)
             }
+            // KIND_CALL, and every other number that has no constant of its own.
             else -> {
                 val callable = target as Callable<*>
                 val holder = argument as `h_2$a`
@@ -154,4 +160,66 @@
         }
 
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        const val KIND_FINISH_JOB = 0
+        const val KIND_RUN_WITH_LOCK = 1
+        const val KIND_FULLSCREEN_AD = 2
+        const val KIND_AD_WITH_CONTEXT = 3
+        const val KIND_AD_VIEW_RUNNABLE = 4
+        const val KIND_AD_IMPRESSION = 5
+        const val KIND_CRASHLYTICS_SETTINGS = 6
+        const val KIND_ERROR = 7
+        const val KIND_LEVEL_PLAY_INFO = 8
+        const val KIND_EVENT_FLUSH = 9
+        const val KIND_SEND_NOTIFICATION = 10
+        const val KIND_PLAYER_MESSAGE = 11
+        const val KIND_VALUES = 12
+        const val KIND_CALL = 13
+
+        // Each function takes target first and argument second, with the types and nullability that
+        // the matching branch of run casts to.
+        fun finishJob(service: JobInfoSchedulerService, params: JobParameters?) =
+            TaskRunnable(KIND_FINISH_JOB, service, params)
+
+        fun runWithLock(runnable: Runnable, lock: a0_2) =
+            TaskRunnable(KIND_RUN_WITH_LOCK, runnable, lock)
+
+        fun fullscreenAd(listener: MaxFullscreenAdImpl.b_2?, ad: MaxAd?) =
+            TaskRunnable(KIND_FULLSCREEN_AD, listener, ad)
+
+        fun adWithContext(ad: q3_2?, ctx: Context?) =
+            TaskRunnable(KIND_AD_WITH_CONTEXT, ad, ctx)
+
+        fun adViewRunnable(wrapper: com.applovin.impl.adview.g_2?, runnable: Runnable?) =
+            TaskRunnable(KIND_AD_VIEW_RUNNABLE, wrapper, runnable)
+
+        fun adImpression(ad: com.velvovik.internal.content.s_2, impl: com.velvovik.internal.content.e_2?) =
+            TaskRunnable(KIND_AD_IMPRESSION, ad, impl)
+
+        fun crashlyticsSettings(core: CrashlyticsCore?, settings: SettingsProvider?) =
+            TaskRunnable(KIND_CRASHLYTICS_SETTINGS, core, settings)
+
+        fun errorCallback(error: Throwable?, instance: B?) =
+            TaskRunnable(KIND_ERROR, error, instance)
+
+        fun levelPlayInfo(info: LevelPlayAdInfo?, manager: Da?) =
+            TaskRunnable(KIND_LEVEL_PLAY_INFO, info, manager)
+
+        fun eventFlush(logger: TTAppEventLogger?, reason: TTAppEventLogger.FlushReason?) =
+            TaskRunnable(KIND_EVENT_FLUSH, logger, reason)
+
+        fun sendNotification(manager: UnityNotificationManager, request: Int?) =
+            TaskRunnable(KIND_SEND_NOTIFICATION, manager, request)
+
+        fun playerMessage(player: androidx.media3.exoplayer.g_2, message: androidx.media3.exoplayer.k_2) =
+            TaskRunnable(KIND_PLAYER_MESSAGE, player, message)
+
+        fun valuesCallback(listener: ro3?, values: ArrayList<*>?) =
+            TaskRunnable(KIND_VALUES, listener, values)
+
+        fun callInto(callable: Callable<*>, holder: `h_2$a`) =
+            TaskRunnable(KIND_CALL, callable, holder)
+    }
 }
